Clearing a folder is all or nothing today: everything inside goes, and a caller that wants to hold on to one item, such as a package still in use, has no way to say so. Let a caller choose files or folders to spare when deleting. A spared folder should stay with all its contents, and so should the folders leading down to anything spared. The size calculation needs the same choice, so that a screen can show how much a clear-out would really remove. Existing calls must behave exactly as they do now.

The present deletion takes a path and one flag, deleteSelf, which only decides whether the top folder itself goes. Below that there is no choice: the recursion calls deleteFile(child, true) for every child, so each file and subfolder is removed in turn. The size calculation has the same shape, adding getAllSize(child) for every child. A caller can therefore act on a whole folder or on nothing. The settings screen uses both on the package folder, once to clear it and once to show its size, which is just where sparing one package would be useful.

A caller could work around this by listing the folder and calling deleteFile on each child it does not want to keep. That breaks down as soon as the spared item sits deeper than one level, because the caller then has to repeat the recursion that already exists here. It would also need a second walk for the size, and the two could easily drift apart. The decision belongs inside the recursion, in both places.

For the form of the choice, I use the standard java.io.FileFilter. It takes a File and answers yes or no, which covers a fixed folder, a name pattern or a modification time without this class knowing about any of them. A list of paths to spare would be narrower and would raise the question of how paths are compared. I name the parameter keep rather than filter, because "filter" leaves it open whether a match is deleted or spared, and getting that backwards in deletion code is costly.

The next question is what a match on a folder means. I want it to protect the whole folder, so that a caller who spares a package folder need not also match everything inside it. Checking at the top of the recursive method gives this directly: if keep accepts the file, the method returns before it looks at any children. The same check at the top of the size method returns 0 for the whole subtree. Because the check sits there, it also applies to the path passed in, so accepting the top folder means nothing is deleted and the counted size is 0. The comments should say so.

Parents of something spared need thought too. If the spared item is two levels down, its parent is not accepted by keep itself, so the method works through the other children and then reaches file.delete() on the parent. File.delete() only removes a directory when it is empty, so the parent survives, and so does each folder above it. That holds for the top folder even when deleteSelf is true. I rely on this rather than passing a result back up the recursion, but it looks accidental to a reader, so a short comment beside the final condition is worthwhile.

Take a folder with two subfolders, a holding one file of 300 bytes and b holding one file of 700 bytes. Today deleteFile on it with deleteSelf false removes both subfolders, and getAllSize gives 1000. With a keep that accepts the folder a, deletion leaves a and its 300-byte file and removes b, while the size calculation with the same keep gives 700, which is what the deletion sets out to remove. With deleteSelf true the outcome is the same, because the top folder still contains a.

The existing two-argument deletion and one-argument size methods stay, with their signatures and void or long results, and pass null as keep. A small helper, isKept, treats null as sparing nothing, so the added condition is false for them and they go through the same steps as before. The callers that remove a module archive or clear a directory need no change. I prefer null to a filter object that always answers no, since it avoids an extra class just to express "no choice", and the comments state that null is allowed.

One limit remains. The two walks happen at different moments, so a size shown earlier can differ from what a later deletion removes if files change in between, or if the filter depends on the time. A file that cannot be deleted is still passed over silently, as now. Neither point is made worse by this, and both are outside the request.

Tests should pin down the two-subfolder case for deletion and size with the same keep, a spared file nested two levels down whose parent folders survive while its siblings go, and deleteSelf true with something spared. One more should accept the top folder itself and expect nothing deleted and a size of 0. A null keep should match the shorter calls, which guards the existing behaviour.

@@ -3,6 +3,7 @@
 import com.branoro.common.log.FxLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -12,21 +13,37 @@
      * Deletes a file, or everything inside a folder; the folder itself too when deleteSelf.
      */
     public static void deleteFile(String path, boolean deleteSelf) {
-        deleteFile(new File(path), deleteSelf);
+        deleteFile(new File(path), deleteSelf, null);
     }
 
-    private static void deleteFile(File file, boolean deleteSelf) {
-        if (!file.exists()) {
+    /**
+     * Deletes like {@link #deleteFile(String, boolean)}, but spares whatever keep accepts. Keep is
+     * asked about path itself and about the files and folders below it. A folder it accepts stays
+     * with everything inside; a folder that still holds something spared stays too, even when
+     * deleteSelf. A null keep spares nothing.
+     */
+    public static void deleteFile(String path, boolean deleteSelf, FileFilter keep) {
+        deleteFile(new File(path), deleteSelf, keep);
+    }
+
+    /** Whether keep spares this file or folder; a null keep spares nothing. */
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
+    }
+
+    private static void deleteFile(File file, boolean deleteSelf, FileFilter keep) {
+        if (!file.exists() || isKept(file, keep)) {
             return;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child, true);
+                    deleteFile(child, true, keep);
                 }
             }
         }
+        // delete() only removes an empty folder, so one that holds something spared stays.
         if (deleteSelf || !file.isDirectory()) {
             file.delete();
         }
@@ -50,10 +67,22 @@
 
     /** Bytes of a file, or of all files under a folder; 0 when it doesn't exist. */
     public static long getAllSize(String path) {
-        return getAllSize(new File(path));
+        return getAllSize(new File(path), null);
     }
 
-    private static long getAllSize(File file) {
+    /**
+     * Bytes that {@link #deleteFile(String, boolean, FileFilter)} would remove with the same keep:
+     * whatever keep accepts is left out, a folder with everything inside. A null keep leaves out
+     * nothing.
+     */
+    public static long getAllSize(String path, FileFilter keep) {
+        return getAllSize(new File(path), keep);
+    }
+
+    private static long getAllSize(File file, FileFilter keep) {
+        if (isKept(file, keep)) {
+            return 0;
+        }
         if (!file.isDirectory()) {
             return file.exists() ? file.length() : 0;
         }
@@ -61,7 +90,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getAllSize(child);
+                size += getAllSize(child, keep);
             }
         }
         return size;
